The composition tracing in the text field decorator can come out unbalanced. In both the outlined and the filled path, a trace that starts or stops while the body runs yields an end event with no start, or a start with no end. An exception thrown out of the decoration box also leaves the section open. Every section this lambda opens should be closed exactly once, and it should never close one it did not open, so that surrounding trace sections stay correctly nested. Exceptions must still reach the caller, and what is composed must not change.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment in the outlined branch says the start and end calls are paired around the body, but nothing in the code guarantees that. The second question is independent of the first, and everything the decoration box does happens between them. The pairing holds only if the trace state stays put and the body returns normally.

There are two ways for it to break. The first is a change of trace state partway through. The second is an exception: the end call is an ordinary statement after DecorationBox, so anything thrown from there jumps straight past it. That is not far-fetched, because the label, placeholder, icon, prefix, suffix and supporting text lambdas are handed to that call, and they are probably supplied by application code and probably run inside it.

Take the outlined branch with no trace active on entry and one switched on while DecorationBox runs. Today the first check is false, so there are zero starts; the second is true, so there is one end. That stray end closes whatever section happens to be innermost, probably one belonging to a caller. Once the answer is read a single time into a local, it is false at both points and the counts are zero and zero. In the opposite order, true then false, today gives one start and no end, and the new lines give one of each.

For the second failure, take the filled branch with a trace active throughout and a trailing icon lambda that throws during composition. Today traceEventStart(1451491557, ...) runs, the exception leaves DecorationBox, and traceEventEnd never runs, so later events appear nested under a text field that has already failed. With the end call in a finally block there is one start and one end, and the same exception carries on to the caller. I add no catch, so nothing is swallowed or wrapped.

Neither half is enough alone. A remembered answer without the finally still leaks a section on an exception, and a finally that asks isTraceInProgress() again can still emit an end that has no start. Dropping the check and always calling both would balance as well, but it would send trace calls when no trace is running, which the guard exists to avoid. So I keep the guard, ask it once per invocation, and let that one answer govern both calls.

In the outlined branch I open the try just before rememberComposableLambda rather than around DecorationBox only, since that call also works through the composer and sits inside the traced section. The statements between the start event and that point only copy fields and a singleton into locals, so leaving them outside costs nothing in practice. The container lambda and the shifted flags are used only by the DecorationBox call, so they can live inside the try. In the filled branch the decoration call is the only thing to cover. The arguments, keys and masks keep their values, so composition itself is untouched.

One visible difference remains: when a trace stops midway, traceEventEnd is now called although no trace is in progress any more. I think that is right, because the section was opened and its owner should close it, and the runtime probably treats a late end as harmless. That is still worth checking against the tracer in use. The comment above the first check also needs rewording, so that it says how the pairing is ensured instead of merely asserting it.

A test should install a counting tracer and drive both kinds through four cases: trace on throughout, off throughout, switched on during the body, and switched off during the body. Starts and ends should match in each. A fifth case should throw from a slot lambda with the trace on, and assert both that one end follows the one start and that the very same exception comes out of invoke.

@@ -106,9 +106,10 @@
                 // 18 & 19 = 18, so shouldExecute gets false and may skip; flags of 20 give 16, so
                 // the body executes.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    // Trace events are emitted only while a trace is active, and the start and end
-                    // calls are paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is active is read once, and the end call sits in a finally
+                    // block, so each start gets exactly one end and no end comes without a start.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1189274459, i, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:439)");
 }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
@@ -118,15 +119,18 @@
                     InteractionSource interactionSource = this.interactionSource;
                     TextFieldColors colors = this.colors;
                     Shape shape = this.contentPadding;
-                    // rememberComposableLambda with a constant key keeps one container lambda
-                    // across recompositions instead of allocating a new one each time.
-                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new TextFieldContainerLambda(enabled, isError, interactionSource, colors, shape, 1), composer, 54);
-                    // Shifting by three and masking with 112 moves innerTextField's change bits
-                    // into the three-bit group that the callee reads for its second parameter.
-                    int shifted = i << 3;
-                    outlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, colors, null, composableLambda, composer, shifted & 112, 14155776, 32768);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // rememberComposableLambda with a constant key keeps one container lambda
+                        // across recompositions instead of allocating a new one each time.
+                        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new TextFieldContainerLambda(enabled, isError, interactionSource, colors, shape, 1), composer, 54);
+                        // Shifting by three and masking with 112 moves innerTextField's change bits
+                        // into the three-bit group that the callee reads for its second parameter.
+                        int shifted = i << 3;
+                        outlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, this.singleLine, this.visualTransformation, interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, colors, null, composableLambda, composer, shifted & 112, 14155776, 32768);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+}
 }
                 } else {
                     // Nothing is recomposed; the composer jumps past this group's contents.
@@ -142,15 +146,19 @@
                     flags |= textComposer.changedInstance(textField) ? 4 : 2;
 }
                 if (textComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1451491557, flags, -1, "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:478)");
 }
-                    // Same flow as kind 0, except that the Shape is passed directly and no
-                    // container lambda is built; flags << 3 & 112 repositions the textField bits
-                    // in the same way.
-                    TextFieldDefaults.INSTANCE.DecorationBox(this.value, textField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.colors, null, null, textComposer, flags << 3 & 112, 100663296, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same flow as kind 0, except that the Shape is passed directly and no
+                        // container lambda is built; flags << 3 & 112 repositions the textField bits
+                        // in the same way.
+                        TextFieldDefaults.INSTANCE.DecorationBox(this.value, textField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.colors, null, null, textComposer, flags << 3 & 112, 100663296, 196608);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+}
 }
                 } else {
                     textComposer.skipToGroupEnd();
